The developer settings list is all or nothing: whoever builds it always gets the feature toggles followed by the authentication actions. A screen that only needs the toggles still offers the two actions that corrupt tokens, and one that only needs those actions has to carry every toggle as well. Let the code that creates the list choose which of the two sections appear, each with its header. Creating it without a choice must keep giving both sections in today's order, a choice of none should give an empty list, and the accepted input must stay the same.

Today apply turns its input into a Long mask, creates one mutable list and fills it in a straight line: the feature header, a row for each DeveloperFeature, the authentication header, then the two token-corruption actions. There is no branch between the two halves, and the class takes no constructor arguments, so a caller has nothing to say about what ends up in the list. The only input is the mask, and the mask affects how feature rows are flagged, not which sections exist.

That matters because the two halves are different in nature. The toggles describe state, while the authentication rows are actions that deliberately break a session. Somebody who wants a toggles-only screen would have to take the finished list apart, finding the second header by its string resource and dropping everything after it. That is fragile, and it puts knowledge of the list's layout in the wrong place. The class that lays out the sections should be the one that leaves a section out.

I want the choice in the constructor rather than in the value given to apply. The signature of apply comes from ValueFunction, takes a single Any? and is already spoken for by the mask. Wrapping the mask and a selection together would change what every caller passes. Which sections a screen shows is also a property of the screen rather than of the current mask, so fixing it once at construction fits. The activity creates this object with no arguments and the view model passes only the mask to apply, so a parameter with a default leaves both of them working as they are.

For the parameter's type I considered a single boolean that hides the authentication half. It would serve the toggles-only screen but not the actions-only one, and two booleans read badly at a call site. A nested enum, Section, with FEATURE and AUTHENTICATION, passed as a Set, covers every combination and names each part. The default is a private companion value built from all the enum's entries, so it always means everything the class knows how to list.

A set raises the question of order. I do not want the order of the rows to depend on how the caller happened to build the set, because two equal sets could then give different screens. So apply asks for each section in turn, features first and authentication second, and the set only selects. Passing the two in reverse still gives today's order. The comment on the class should say so, since someone could reasonably expect otherwise.

The simplest way to get there in the body is to let apply decide and move each half into its own private function that appends to the shared list. The statements that build the headers and rows can stay as they are, and each header travels with its own rows, so a header can never be left standing above nothing. Wrapping both halves in conditionals inside apply would work too, but it nests the row construction one level deeper and makes the method harder to scan.

Take a mask of 0 and call the number of DeveloperFeature entries n. At present the result is always n + 4 items: a header, n rows that are not enabled, a second header and two actions. With the default selection it is still those n + 4 items. With only FEATURE selected it is n + 1, ending at the last toggle. With only AUTHENTICATION selected it is exactly three, whatever the mask holds, because that half never reads it.

Two edges need a decision. An empty selection gives an empty list; I see no reason to reject it, since it is a clear request and the result is still a valid list. The other is the mask when the feature half is left out. It could be ignored, but I keep the cast as the first step in every case, so a null or non-Number input throws the same way whichever sections are chosen. An input contract that shifts with a constructor argument would be a surprise. The comment at the top of the file describes both sections as always emitted, so it has to mention the choice too.

Tests should pin the default first: no arguments gives both headers, with the features before the authentication actions. Then each section alone, checking that the other header is absent as well as its rows, and the empty set giving an empty list. A set built in reverse order should equal the default result position by position, at least in the kinds of item and their resources. Last, a null input should still throw when only AUTHENTICATION is selected, since that is the case a later simplification is most likely to alter.

@@ -2,19 +2,45 @@
  * Builds the item list for a developer settings screen from a bit mask of selected features, and
  * offers helpers for value sets and annotated values. apply emits a feature section with one row
  * per DeveloperFeature, each flagged against the mask, then an authentication section with two
- * token-corruption actions.
+ * token-corruption actions. A caller may ask for only some of these sections when creating the
+ * list; those that remain keep this order.
  */
 package unnamed
 
 import com.zenrinia.immoweb.R
 
-class DeveloperSettingsList : ValueFunction {
+/**
+ * @param sections the parts of the screen to list. Every section is listed by default, and an empty
+ * set gives an empty list. The set only selects: its own order has no effect on the result.
+ */
+class DeveloperSettingsList(
+    private val sections: Set<Section> = ALL_SECTIONS
+) : ValueFunction {
+    // The parts of the developer settings screen, each made of a header and its rows.
+    enum class Section {
+        // One row per DeveloperFeature, flagged against the mask.
+        FEATURE,
+
+        // The token-corruption actions, which do not depend on the mask.
+        AUTHENTICATION
+    }
+
     override fun apply(value: Any?): Any? {
         // A null or non-Number input throws at this cast.
         val selectedFeature = (value as Number).toLong()
 
         val items: MutableList<Any> = mutableListOf()
+        if (Section.FEATURE in sections) {
+            addFeatureSection(items, selectedFeature)
+        }
+        if (Section.AUTHENTICATION in sections) {
+            addAuthenticationSection(items)
+        }
+        return items
+    }
 
+    // Appends the feature header and its rows.
+    private fun addFeatureSection(items: MutableList<Any>, selectedFeature: Long) {
         val settingsSection = SectionHeaderItem(R.string.developer_settings_section_feature)
         items.add(settingsSection)
         items.addAll(
@@ -27,7 +53,10 @@
                 )
             }
         )
+    }
 
+    // Appends the authentication header and its actions.
+    private fun addAuthenticationSection(items: MutableList<Any>) {
         val authenticationSection = SectionHeaderItem(R.string.developer_settings_section_authentication)
         items.add(authenticationSection)
 
@@ -43,14 +72,15 @@
                 settingAction = TokenCorruptionType.CorruptAllTokens
             )
         )
-
-        return items
     }
 
     companion object {
         const val NONE = 0
 
         private const val NO_VALUE = 0L
+
+        // The default selection: everything this class knows how to list.
+        private val ALL_SECTIONS: Set<Section> = Section.entries.toSet()
 
         @JvmStatic
         fun fromString(value: String): SimpleValueSet =
